The bubble only looks right when its parent hands it an exact size. The measure pass takes the spec size whatever the mode. Under a scrolling or otherwise unconstrained parent that size is 0, so the bubble measures 0 by 0 and never shows. Under wrap_content it fills whatever room the parent offers.

It should have a sensible natural size, by default the size of its 36dp tick icon. It should honour android:minWidth and minHeight, and code should be able to change that size. Exact sizes such as fixed dimensions and match_parent must keep behaving as they do now.

Today onMeasure calls super.onMeasure and then throws away its result. It reads MeasureSpec.getSize for both specs and uses those numbers as the view's width and height, whatever the spec mode. The comment above those lines says as much. From w and h it derives the content size by subtracting padding, then the centre, the radius and the tick bounds, and finally it calls setMeasuredDimension(w, h).

That works only when the mode is EXACTLY. With UNSPECIFIED the size field of a spec is normally 0. The bubble then measures 0 by 0, width and height become zero or negative, the radius is zero or negative, and nothing is drawn. With AT_MOST, which is what wrap_content usually produces, the size is the room the parent has left. A wrap_content bubble in a wide row would therefore grow to a huge circle instead of hugging its content.

The view has no notion of how big it wants to be. That gap is what I want to close. The bubble should prefer a diameter, should ask for it when the parent leaves the choice open, and should accept the parent's word when the parent is exact.

The standard Android answer is View.resolveSize(desired, spec). It returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and desired for UNSPECIFIED. resolveSize is a static method of View, which this class already extends, so I can call it unqualified with no new dependency.

I want resolveSize rather than hand-rolled switches on MeasureSpec.getMode. It is the platform's own contract for this exact case, and it keeps the EXACTLY path unchanged. In that mode resolveSize returns MeasureSpec.getSize(spec), which is what the code uses today. The rest of onMeasure keeps working from w and h exactly as before.

The desired size is the preferred diameter plus padding on that axis, since the content area is what the circle lives in. I round the diameter up with Math.ceil so a fractional pixel value never leaves the circle a pixel short.

I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight. View already reads android:minWidth and android:minHeight, and the background's minimum, into those. Honouring them gives layout files a way to enlarge a wrap_content bubble with no new styleable attribute.

That matters because the BubbleView styleable is read only at index 0 for hasTick. I have no other entry there I can rely on, so a custom XML attribute for the diameter is not an option without resource changes. The diameter is therefore exposed to code through a getter and setter.

For the default I take 36dp, converted to pixels with TypedValue.applyDimension and the display metrics of the context's resources. That needs an android.util.TypedValue import. The figure is a constant next to the fields and matches the ic_done_white_36dp icon the constructor loads, so an unconstrained bubble is roughly icon-sized. The tick itself is still inset by the bubble_view_tick_padding dimension, as now.

The setter has a few edge cases. A negative diameter makes no sense. A NaN would poison every later computation, and Math.max(0, NaN) returns NaN. So the setter uses a plain comparison, diameter > 0.0f, which sends both negatives and NaN to 0. A zero diameter still lets padding and the minimum-size attributes count.

If the value does not change, the setter returns without work. Otherwise it stores the value and calls requestLayout, because a new preferred size only takes effect through a new measure pass. requestLayout is a UI-thread call, like the invalidate in setTheme and unlike the postInvalidate used by setActive and setHasTick. I say so in a comment the way setTheme already does.

Now the examples, with a density of 2 so the default diameter is 72px. A bubble with no padding measured under an UNSPECIFIED spec of size 0 gets w = 0 and h = 0 today, so width and height are 0 and radius 0. With the new lines the desired size is 72, resolveSize returns 72, and the content is 72 by 72 with radius 36 and centre (36, 36).

A bubble with padding 4 on every side under AT_MOST 48 gets 48 today, which gives content 40 and radius 20. With the new lines the desired size is 72 + 8 = 80, resolveSize caps it at 48, and the result is the same as today. The same bubble under AT_MOST 200 grows to 200 today, content 192 and radius 96. With the new lines it measures 80, content 72 and radius 36. Under EXACTLY 100 both versions give 100.

That last AT_MOST case is the one difference callers can notice. A wrap_content bubble now shrinks to its natural size instead of taking all the room offered. The change is intended. The program's callers use isActive and setActive, and construct the view from context and attributes, so none of those signatures change. Bubbles laid out with fixed sizes or match_parent keep their current measurement.

The comments need mending too. The onMeasure comment saying spec sizes are used as given whatever the mode becomes false, so I rewrite it to describe the three modes. The class header says onMeasure derives the content size from the measure specs minus padding. I reword it to mention the resolved size, the preferred diameter and its 36dp default, and the minimum-size attributes.

A test should pin down that under UNSPECIFIED specs a bubble with no padding measures to the default diameter in pixels. It should check that android:minWidth larger than that wins, and that EXACTLY specs give the spec size unchanged. It should check that AT_MOST with a large size measures to diameter plus padding, and that setPreferredDiameter with a negative value or NaN reads back as 0. The existing draw test, which builds a ticked active bubble and a plain one, should still draw once they are measured.

@@ -1,8 +1,9 @@
 /*
  * Round indicator: when inactive it draws a themed circle outline; when active it draws a filled
- * circle, plus a tinted tick icon if enabled. onMeasure derives the content size from the measure
- * specs minus padding, then the centre, radius, tick bounds and stroke settings, so drawing
- * depends on a measure pass having run. Colours come from three theme slots through
+ * circle, plus a tinted tick icon if enabled. onMeasure resolves its size from the measure specs
+ * and a preferred diameter (36dp by default, never below android:minWidth or minHeight), takes
+ * the content size as that size minus padding, then the centre, radius, tick bounds and stroke
+ * settings, so drawing depends on a measure pass having run. Colours come from three theme slots through
  * applyThemeColors, which runs on each measure and whenever setTheme swaps the theme. Point2 is a
  * small mutable x and y pair that holds the centre.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.welnorix.sudokupro.R;
@@ -35,6 +37,13 @@
     public boolean active;
     public Drawable tickDrawable;
     public boolean hasTick;
+    public float preferredDiameter;
+
+    /**
+     * Default preferred diameter in dp, matching the 36dp tick icon so an unconstrained bubble is
+     * about the size of its icon.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 36.0f;
 
     public BubbleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,10 @@
         tickDrawable = context.getResources().getDrawable(
                 R.drawable.ic_done_white_36dp
         );
+        // Used when the parent leaves the size open; at density 2 this is 72 pixels.
+        preferredDiameter = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIAMETER_DP,
+                context.getResources().getDisplayMetrics());
 
         // hasTick is read from the first attribute of the BubbleView styleable, defaulting to
         // false, and the array is recycled even if that read throws.
@@ -75,6 +88,45 @@
      */
     private final float getRadius() {
         return width <= height ? width / 2.0f : height / 2.0f;
+    }
+
+    /**
+     * Width the bubble asks for: the preferred diameter rounded up plus horizontal padding, but
+     * never less than the suggested minimum from android:minWidth or the background.
+     */
+    private final int getDesiredWidth() {
+        int wanted = (int) Math.ceil(preferredDiameter)
+                + getPaddingLeft() + getPaddingRight();
+        return Math.max(wanted, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height the bubble asks for, built the same way as the width from vertical padding and
+     * android:minHeight.
+     */
+    private final int getDesiredHeight() {
+        int wanted = (int) Math.ceil(preferredDiameter)
+                + getPaddingTop() + getPaddingBottom();
+        return Math.max(wanted, getSuggestedMinimumHeight());
+    }
+
+    public final float getPreferredDiameter() {
+        return preferredDiameter;
+    }
+
+    /**
+     * Sets the diameter in pixels that the bubble asks for when its parent does not fix its size.
+     * Negative values and NaN are taken as 0, which leaves only padding and minimum sizes.
+     */
+    public final void setPreferredDiameter(final float diameter) {
+        float clamped = diameter > 0.0f ? diameter : 0.0f;
+        if (clamped == preferredDiameter) {
+            return;
+        }
+        preferredDiameter = clamped;
+        // A new size needs a new measure pass; like invalidate, requestLayout belongs on the UI
+        // thread.
+        requestLayout();
     }
 
     /**
@@ -150,10 +202,10 @@
     public void onMeasure(final int widthMeasureSpec,
                           final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are used as given whatever the spec mode, and they replace the result of
-        // the super call.
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY specs are used as given, AT_MOST caps the desired size at the spec size and
+        // UNSPECIFIED takes the desired size whole; the result replaces that of the super call.
+        int w = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int h = resolveSize(getDesiredHeight(), heightMeasureSpec);
 
         width = w - getPaddingRight() - getPaddingLeft();
         height = h - getPaddingTop() - getPaddingBottom();
